When an admin creates, updates or deletes a school, the reply holds only what the school service produces. The privileges of the logged in admin are not passed on, although the admin has just been checked in the same request. A client that wants to refresh its menus or buttons after a save needs another call for that.

Let clients ask for the privileges on these three requests by sending an optional request parameter, withPrivileges=true. Requests that leave it out must get exactly the reply they get today, and a rejected login must not return privileges.

The create, update and delete handlers share one shape. Once the response text of userObj equals "success", each puts userObj.getObj() into the bean, runs its own service and keeps the returned ResponsePojo as the answer. Nothing else from userObj reaches that answer. If the service does not fill in the privileges itself, and it probably does not, the client gets none.

The need comes from what is already at hand at that moment. userObj is a LoggedUserPojo, and it offers getPrivileges() next to the getObj() that these branches use. ResponsePojo in turn has setPrivileges() to receive the value. Both ends exist, so the gap is only that these three handlers never connect them. No new lookup, service or response type is called for.

The simplest change would be to set the privileges every time. I decide against it because it alters the body for every existing client of the three POST routes, including those that compare or store the reply. An optional parameter keeps the default as it is and leaves the choice to the client that has a use for the data. The name has to be fixed and public, since clients type it, and withPrivileges says plainly what it does.

I also consider carrying the choice inside RequestBeanSchool, which is already bound from the request. That bean describes a school and is handed on to the services, so a switch about the shape of the HTTP reply does not belong there. A @RequestParam on the handler sits next to the loginId header, keeps the matter inside the controller and reads from the query string or from form fields alike. It does need the RequestParam import. One thing still has to be checked: if the bean happened to own a property with the same name, it would be bound as well, which seems unlikely.

Take a POST to /admin-new-school with a valid loginId and no extra parameter. Under the present lines the handler returns whatever serviceCreateObj.execute(objBean) gives. Under the new lines withPrivileges takes its default "false", the new branch is skipped, and the same object goes out untouched. Now send the same request with withPrivileges=true. Today the parameter has no handler argument to land in, so the controller sets no privileges. Afterwards the same service result comes back with setPrivileges() called on it, holding what userObj.getPrivileges() returns.

A rejected login is the second case worth walking through. If userObj carries a response text other than "success", control goes to the else branch, which only copies that text to the response. I put the new condition inside the success branch, right after the service call, so withPrivileges=true changes nothing for such a request. The refusal text is the same with or without the parameter.

The service can also turn the operation down while the login itself is fine, for instance if it finds the school data unacceptable. I still attach the privileges then, because they describe the admin and not the outcome of the operation. A client that asked for them can redraw its controls in either case. Making them depend on the service's response text would add a second rule that clients have to learn, so the comment at each place states that the outcome does not matter.

The values of the parameter follow Spring's boolean conversion. "true" and "1" both switch it on, and an empty value falls back to the default. Something like withPrivileges=maybe cannot be converted, so Spring answers with a bad request before the handler body runs and no school is touched. That seems right for a malformed option. The privileges are also those held by userObj from before the service runs, so if an operation on a school could alter the admin's own rights, the reply would show the earlier state. I write that into the Javadoc so nobody takes it for a fresh read.

Each of the three Java methods gains an argument. They are request handlers that Spring resolves by mapping, so HTTP clients notice nothing, but a unit test that calls create, update or delete directly would have to pass the extra boolean. The routes, the HTTP method and the loginId header stay as they are. I keep the condition inline in each handler, since it is a single setter call and the handlers already spell out their steps one by one.

Tests should pin down each of the three routes with mocked services. Without the parameter, and with withPrivileges=false, the controller must not call setPrivileges(). With withPrivileges=true and an accepted login, the response must hold the same privileges object that the user details carry, also when the service reports a failure in its response text. With a rejected login and withPrivileges=true, the service must not run and the response must hold only the refusal text.

@@ -20,6 +20,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -97,11 +98,18 @@
 	 * @param loginId
 	 *            Type String String loginId
 	 * 
+	 * @param withPrivileges
+	 *            Type boolean, optional request parameter, false when it is
+	 *            not sent. When true and the admin login is accepted, the
+	 *            response also carries the privileges of the logged in admin,
+	 *            as read before the school is created
+	 * 
 	 * @return the ResponseEntity<Object> object to the HTTP request
 	 */
 	@RequestMapping(value = "/admin-new-school", method = RequestMethod.POST)
 	public ResponseEntity<Object> create(@ModelAttribute("SpringWeb") RequestBeanSchool objBean,
-			@RequestHeader("loginId") String loginId) {
+			@RequestHeader("loginId") String loginId,
+			@RequestParam(value = "withPrivileges", defaultValue = "false") boolean withPrivileges) {
 
 		try {
 			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
@@ -113,6 +121,11 @@
 			if (userObj.getResponseTxt().equals("success")) {
 				objBean.setObj(userObj.getObj());
 				responseObj = (ResponsePojo) serviceCreateObj.execute(objBean);
+				// The privileges describe the admin, so they are set on request
+				// whatever the outcome of the create service
+				if (withPrivileges) {
+					responseObj.setPrivileges(userObj.getPrivileges());
+				}
 
 			}else{
 				responseObj.setResponseTxt(userObj.getResponseTxt());
@@ -136,12 +149,19 @@
 	 *            Type RequestBeanSchool bean object
 	 * @param loginId
 	 *            Type String String loginId
+	 * 
+	 * @param withPrivileges
+	 *            Type boolean, optional request parameter, false when it is
+	 *            not sent. When true and the admin login is accepted, the
+	 *            response also carries the privileges of the logged in admin,
+	 *            as read before the school is updated
 	 * 
 	 * @return the ResponseEntity<Object> object to the HTTP request
 	 */
 	@RequestMapping(value = "/admin-update-school", method = RequestMethod.POST)
 	public ResponseEntity<Object> update(@ModelAttribute("SpringWeb") RequestBeanSchool objBean,
-			@RequestHeader("loginId") String loginId) {
+			@RequestHeader("loginId") String loginId,
+			@RequestParam(value = "withPrivileges", defaultValue = "false") boolean withPrivileges) {
 
 		try {
 			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
@@ -153,6 +173,11 @@
 			if (userObj.getResponseTxt().equals("success")) {
 				objBean.setObj(userObj.getObj());
 				responseObj = (ResponsePojo) serviceUpdateObj.execute(objBean);
+				// The privileges describe the admin, so they are set on request
+				// whatever the outcome of the update service
+				if (withPrivileges) {
+					responseObj.setPrivileges(userObj.getPrivileges());
+				}
 
 			}else{
 				responseObj.setResponseTxt(userObj.getResponseTxt());
@@ -175,12 +200,19 @@
 	 *            Type RequestBeanSchool bean object
 	 * @param loginId
 	 *            Type String String loginId
+	 * 
+	 * @param withPrivileges
+	 *            Type boolean, optional request parameter, false when it is
+	 *            not sent. When true and the admin login is accepted, the
+	 *            response also carries the privileges of the logged in admin,
+	 *            as read before the school is deleted
 	 * 
 	 * @return the ResponseEntity<Object> object to the HTTP request
 	 */
 	@RequestMapping(value = "/admin-delete-school", method = RequestMethod.POST)
 	public ResponseEntity<Object> delete(@ModelAttribute("SpringWeb") RequestBeanSchool objBean,
-			@RequestHeader("loginId") String loginId) {
+			@RequestHeader("loginId") String loginId,
+			@RequestParam(value = "withPrivileges", defaultValue = "false") boolean withPrivileges) {
 
 		try {
 			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
@@ -192,6 +224,11 @@
 			if (userObj.getResponseTxt().equals("success")) {
 				objBean.setObj(userObj.getObj());
 				responseObj = (ResponsePojo) serviceDeleteObj.execute(objBean);
+				// The privileges describe the admin, so they are set on request
+				// whatever the outcome of the delete service
+				if (withPrivileges) {
+					responseObj.setPrivileges(userObj.getPrivileges());
+				}
 
 			}else{
 				responseObj.setResponseTxt(userObj.getResponseTxt());
